The click handler class that serves the channel dialog, the search submit and the profile save runs all three from one long method. That method opens by copying every shared field into a generically named local. To follow the channel choice or the search submit, a reader has to keep matching firstState, secondState and thirdState to their meaning for that kind, and the kinds are bare numbers. Please make the channel choice and the search submit readable on their own, in their own terms, and give the kinds names. Clicks must behave exactly as they do today, existing constructor calls must keep working, and the profile save logic must stay as it is.

The class is one Function0 with three jobs, and kind says which one a given instance does. The constructors drop their arguments into target, owner, extra and three MutableState slots, and invoke sorts them out again. That sharing is workable. What makes it hard to read is that invoke starts with a block of locals that repeat the field names, then holds the full body of the channel choice and of the search submit ahead of the profile save.

The cost shows up as soon as I trace one slot. In the channel case firstState is the list of channels and secondState is the selected index. In the search case firstState is a flag that gets reset and secondState is the list whose size is tested. Nothing at the point of use says so, apart from the casts around getValue, the channels local and a few inline comments. Someone changing the search submit can easily apply the channel meaning, and because the slots are raw MutableState the compiler has nothing to object to.

The leading locals make it worse instead of better. They give no slot a meaning, and one of them, result, is a constant zero declared at the top and used far below as the fallback for wasKids. Anyone who meets that fallback has to go back to the start of the method to learn that it is just zero. The kind numbers have the same problem: 0, 1 and 2 are assigned in the constructors, and 0 and 1 are matched as bare literals in the switch.

My plan is to give the channel choice and the search submit a private method each, applyChannelChoice and submitSearch. Each one begins by taking the fields it needs into locals named for that kind, such as selectedIndex or expanded, and the rest of the body uses only those names. The switch then does nothing for these two kinds except call the method and return Unit. Three private constants name the kinds, and the constructors assign them.

The more thorough alternative is three separate classes. I decide against it because the constructors are the public face of this type. I know the channel search screen builds a ProfileSaveAction, and so do two profile editing screens, each with seven positional arguments that select an overload. Splitting the type would push changes into all of them, or leave this class as a shell that forwards to others. Private methods give most of the clarity and leave every caller alone.

I also consider static helpers that take the typed values as parameters. Several of those parameters would be MutableState, in a row, so the helper calls would recreate the positional puzzle that the constructors already have. Instance methods that read the fields directly have one place per kind where a slot receives its meaning, and a swapped pair there is easy to spot against the constructor comment.

The profile save stays in the default branch. It carries the entitlement check for kids mode, and I don't want that condition relocated or reworded as a side effect of a readability change. The one line I need to touch there is the wasKids fallback, which takes a literal 0 once result is gone. The value is identical, so the check that follows sees the same input.

Dropping the leading locals is safe for that branch because they have the same names as the fields. The cast of target to CloudProfile simply resolves to the field instead of the copy. All those fields are final, so there is no window in which a copy and the field could differ. The only type that shifts is secondState, which is a State as a local and a MutableState as a field, and a MutableState can be read wherever a State can. The unit local stays, since the branch probably still returns it.

Order matters in both moved bodies. The channel choice clears the visibility before it reads the list, so the dialog closes even when nothing else follows. The search submit passes the query on first, then hides, then calls onDone, and only afterwards looks at the flag and the expanded state. I keep these sequences as they are, including the point at which each state is read, because a callback could change a state that is read later.

Take a channel click with a list of three channels whose ids are a, b and c, where the current channel is b. With index 2, the present lines set visibility to false, call onChannel with c, call setActive with false and then call onDone. With index 1 the ids match and only the visibility changes. With index 5 getOrNull gives null and again only the visibility changes. applyChannelChoice gives the same three outcomes, because the guard is the same expression over renamed locals.

For the search, suppose the flag is true, the expanded state is true and the list holds one entry. The present lines pass the query on, hide, call onDone, reset the flag, and collapse because 1 is below 2. With two entries the flag is still reset but the expanded state stays true. With the flag false, neither state is touched. submitSearch keeps the nesting of those two conditions, so each of these cases comes out the same.

Both bodies read ChannelScreenKt.idCounter into a local that nothing uses afterwards. It is tempting to drop it, but the read can be what first initialises that class, and in the search case it sits between the search callback and the hiding. Whether that matters has to be checked where the counter is defined, so I carry the read over in the same position and leave the question out of this work.

The public kind field keeps its name and its values 0, 1 and 2, in case something outside reads it. The constants are compile-time ints, so they are valid case labels, and the switch keeps its default branch for the profile save, so KIND_PROFILE is needed only in its constructor. The header comment says that invoke casts the values back according to kind, which stops being accurate for two of the three kinds, so it needs new wording.

A test should pin the behaviour, not the structure. For the channel kind I would record the sequence of calls for a different channel, for the current channel and for an index past the end. For the search kind I would check that the query callback runs before the visibility clears, and that the expanded state collapses with one entry and stays with two. One check that each constructor yields its expected kind value guards the constants against being mixed up.

@@ -3,7 +3,8 @@
  * Kind 0 applies a channel choice, kind 1 passes the current search query on, and kind 2 saves a
  * cloud profile. The generic fields target, owner and extra and the three MutableState slots mean
  * different things for each kind. Each constructor's parameter order decides what lands where, and
- * invoke casts the values back according to kind. The profile branch trims and checks the name,
+ * the handler chosen for the kind casts the values back. The channel choice and the search have a
+ * method each; the profile save is the default branch of invoke, which trims and checks the name,
  * gates kids mode behind the parental controls entitlement, and launches an update or create block
  * with onDone as the completion.
  */
@@ -30,6 +31,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProfileSaveAction implements Function0 {
+    /** Applies the channel picked in the dialog. */
+    private static final int KIND_CHANNEL = 0;
+    /** Passes the current search query on. */
+    private static final int KIND_SEARCH = 1;
+    /** Updates or creates a cloud profile. */
+    private static final int KIND_PROFILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -49,7 +57,7 @@
      * set.
      */
     public ProfileSaveAction(CloudProfile profile, ProfilesViewModel viewModel, Function0 onDone, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.target = profile;
         this.owner = viewModel;
         this.onDone = onDone;
@@ -61,64 +69,14 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final int result = 0;
         final Unit unit = Unit.INSTANCE;
-        final Object extra = this.extra;
-        final MutableState thirdState = this.thirdState;
-        final State secondState = this.secondState;
-        final MutableState firstState = this.firstState;
-        final Function0 onDone = this.onDone;
-        final Object owner = this.owner;
-        final Object target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    final MutableState visibleState = (MutableState) target;
-                    final PlayerUiState uiState = (PlayerUiState) owner;
-                    final Function1 onChannel = (Function1) extra;
-                    final AtomicLong counter = ChannelScreenKt.idCounter;
-                    // The visible state is cleared first, so the dialog closes even when no
-                    // channel switch follows.
-                    visibleState.setValue(Boolean.FALSE);
-                    final List channels = (List) firstState.getValue();
-                    // getOrNull returns null for an index outside the list, for example index 5 in
-                    // a three-item list, and then nothing else happens.
-                    final Channel channel = (Channel) CollectionsKt.getOrNull(channels, ((Number) secondState.getValue()).intValue());
-                    // Choosing the channel that is already current only closes the dialog.
-                    // onChannel, setActive and onDone run only when the chosen channel has a
-                    // different id.
-                    if (channel != null && !kotlin.jvm.internal.Intrinsics.areEqual(channel.id, uiState.channel.id)) {
-                        onChannel.invoke(channel);
-                        ChannelScreenKt.setActive(thirdState, false);
-                        onDone.invoke();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    final Function1 onSearch = (Function1) extra;
-                    final PlayerUiState uiState = (PlayerUiState) owner;
-                    final MutableState visibleState = (MutableState) target;
-                    final MutableState expandedState = (MutableState) thirdState;
-                    // The query is read from uiState at click time and passed on before the
-                    // visible state is cleared and onDone runs.
-                    onSearch.invoke(uiState.searchQuery);
-                    final AtomicLong counter = ChannelScreenKt.idCounter;
-                    final Boolean hidden = Boolean.FALSE;
-                    visibleState.setValue(hidden);
-                    onDone.invoke();
-                    if ((Boolean) firstState.getValue()) {
-                        firstState.setValue(hidden);
-                        // The expanded state collapses only when the list in secondState has fewer
-                        // than two entries, for example one. With two or more entries it stays
-                        // expanded.
-                        if ((Boolean) expandedState.getValue() && ((List) secondState.getValue()).size() < 2) {
-                            expandedState.setValue(hidden);
-                        }
-                    }
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_CHANNEL:
+                applyChannelChoice();
+                return unit;
+            case KIND_SEARCH:
+                submitSearch();
+                return unit;
             default:
                 {
                     final CloudProfile profile = (CloudProfile) target;
@@ -157,7 +115,7 @@
                                 }
                             }
                             final CloudProfile existing = (CloudProfile) found;
-                            final int wasKids = existing != null && existing.isKids ? 1 : result;
+                            final int wasKids = existing != null && existing.isKids ? 1 : 0;
                             // The entitlement check runs only when kids mode is being turned on
                             // for a profile that the list does not already mark as kids. If
                             // requireFeature returns false, the update is not launched.
@@ -185,11 +143,63 @@
     }
 
     /**
+     * Handler for KIND_CHANNEL. Closes the dialog and switches to the selected channel when it is
+     * not the current one.
+     */
+    private void applyChannelChoice() {
+        final MutableState dialogVisible = (MutableState) this.target;
+        final State channelList = this.firstState;
+        final State selectedIndex = this.secondState;
+        final MutableState activeState = this.thirdState;
+        final PlayerUiState uiState = (PlayerUiState) this.owner;
+        final Function1 onChannel = (Function1) this.extra;
+        final AtomicLong counter = ChannelScreenKt.idCounter;
+        // The dialog is hidden first, so it closes even when no channel switch follows.
+        dialogVisible.setValue(Boolean.FALSE);
+        final List channels = (List) channelList.getValue();
+        // getOrNull returns null for an index outside the list, for example index 5 in a
+        // three-item list, and then nothing else happens.
+        final Channel channel = (Channel) CollectionsKt.getOrNull(channels, ((Number) selectedIndex.getValue()).intValue());
+        // Choosing the channel that is already current only closes the dialog.
+        if (channel != null && !kotlin.jvm.internal.Intrinsics.areEqual(channel.id, uiState.channel.id)) {
+            onChannel.invoke(channel);
+            ChannelScreenKt.setActive(activeState, false);
+            this.onDone.invoke();
+        }
+    }
+
+    /**
+     * Handler for KIND_SEARCH. Passes the query on, hides the target and resets the submit flag
+     * and, for a short list, the expanded flag.
+     */
+    private void submitSearch() {
+        final MutableState visible = (MutableState) this.target;
+        final MutableState submitFlag = this.firstState;
+        final State entries = this.secondState;
+        final MutableState expanded = this.thirdState;
+        final PlayerUiState uiState = (PlayerUiState) this.owner;
+        final Function1 onSearch = (Function1) this.extra;
+        // The query is read from uiState at click time and passed on before the visible state is
+        // cleared and onDone runs.
+        onSearch.invoke(uiState.searchQuery);
+        final AtomicLong counter = ChannelScreenKt.idCounter;
+        visible.setValue(Boolean.FALSE);
+        this.onDone.invoke();
+        if ((Boolean) submitFlag.getValue()) {
+            submitFlag.setValue(Boolean.FALSE);
+            // With two or more entries the expanded state is left as it is.
+            if ((Boolean) expanded.getValue() && ((List) entries.getValue()).size() < 2) {
+                expanded.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * Kind 0. target is the dialog visibility, firstState the channel list, secondState the
      * selected index, thirdState the state passed to setActive, and extra the channel callback.
      */
     public ProfileSaveAction(MutableState target, MutableState firstState, MutableState secondState, PlayerUiState owner, Function1 extra, Function0 onDone, MutableState thirdState) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -205,7 +215,7 @@
      * whether to collapse.
      */
     public ProfileSaveAction(Function1 extra, PlayerUiState owner, Function0 onDone, MutableState target, MutableState firstState, MutableState thirdState, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.extra = extra;
         this.owner = owner;
         this.onDone = onDone;
